When `connect` fails, callers get only a code and a message, and the exception itself is lost. The message can mislead: any refused connection is reported as timed out, and an unforeseen error may leave no message at all. Meanwhile every successful call prints each response header to standard output, whether anyone wants it or not. Failures, and responses without a usable response code, should leave enough in the application's log to find the real cause. The header dump should move there too, silent by default. Codes and error messages must stay as they are.

The diagnostics here are upside down. For each header it stores, `connect` runs a `System.out.println` under a `DEBUG` comment, so a healthy call is noisy. A failed call is silent: each catch block sets `responseCode` and `errorMsg`, then drops the exception. Nobody running this in a larger program can turn the first off or get anything out of the second.

The lost exception matters because `errorMsg` is often a poor substitute. The `ConnectException` handler always says "Connection timed-out. Ensure a firewall is not blocking the connection.", although the same exception class is also what Java raises for a refused connection. The last handler copies `ge.getMessage()`, which is null for many throwables, so the caller can be left with -100 and nothing else.

I want the cause in a log and leave `errorMsg` alone. Rewording the messages would help a little, but callers may display or compare them, and a string still cannot carry a stack trace. Rethrowing would break the way these handlers turn failures into codes. Nothing around these lines uses a logging library, so I take `java.util.logging`: it needs no new dependency, and it lets whoever deploys the program pick the level.

Every handler has the same need, so one private method, `logFailure`, writes the record and each catch block calls it once `responseCode` is set. It logs a single WARNING line with the host, the code and the exception's own text. Bad URLs and unknown hosts are everyday input, and a full trace for each would bury the log, so for recognised failures the trace goes out at FINE. Code -100, which is `EC_GENERIC_ERROR`, means no earlier handler matched, and there the trace is attached to the warning directly.

Take a refused connection whose exception reads "Connection refused". Today the caller sees -4 and the firewall sentence, and that is all. Afterwards the caller sees exactly the same, while the log has a line ending in "code -4, cause java.net.ConnectException: Connection refused". For an `IllegalStateException` thrown without a message, `errorMsg` is null now and stays null, but the log gets "code -100, cause java.lang.IllegalStateException" together with the trace.

There is one more quiet failure, on the path that does not throw. If `TGlob.extractInt` falls back to -1, `errorMsg` says the `xx-response-code` header was not found. Probably the same fallback applies when the header is there but holds no number, and the message cannot separate the two. A warning that quotes the raw header value and the names of the headers received settles it: an empty value next to a list lacking that name means it is missing. When the code is usable, a FINE line records host, code and header count.

The header dump keeps its name-and-value text but moves to FINE behind an `isLoggable` check, so the comma-joined string is not built for nobody. With the JDK's default configuration FINE is off, so the output disappears from the console, while warnings start to appear on standard error. Anyone who reads headers from standard output will notice. The existing test prints the server name and response code itself through `getServer` and `getResponseCode`, so it does not depend on that dump. One risk I accept is that the last handler takes any `Throwable`, and after an `OutOfMemoryError` building a log line could itself fail; the code and message are assigned first, so they survive on the instance.

A test can attach a handler to the class's logger and pass a string such as "foo" with the second argument false. It should find code -3, the unchanged "URL [foo] is not formed correctly", and exactly one WARNING naming `MalformedURLException`, probably with an empty host since parsing never got that far. A second check, at the default level, should confirm that a successful connect writes nothing to standard output.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +38,9 @@
 	public static final int EC_SSL_EXCEPTION         = -7; // We were unable to establish SSL communication
 	
 	public static final int EC_GENERIC_ERROR         = -100; // Any other error
+	
+	/** Failures are logged as warnings, response details at FINE **/
+	private static final Logger LOGGER = Logger.getLogger(WebServerInfo.class.getName());
 	
     /** Maps lower-cased header names (String) to header values (List of Strings) **/
     private Map<String, List<String>> headers;
@@ -97,8 +102,9 @@
 				// differ only in case overwrite each other, and the later one wins.
 				headers.put(name.toLowerCase(), hValue);
 				
-				// DEBUG:
-				System.out.println(name + ": " + TGlob.listToCSV(hValue));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(name + ": " + TGlob.listToCSV(hValue));
+				}
 			}
 			
 			// success is set only here, after the copy has finished. An exception earlier leaves
@@ -109,6 +115,12 @@
 			responseCode= TGlob.extractInt(getHeader("xx-response-code"), -1);
 			if (responseCode == -1) {
 				errorMsg = "Unexpected error. xx-response-code header not found";
+				// The raw value tells a missing header from one that holds no number.
+				LOGGER.warning("No usable response code: host [" + lHostName + "], xx-response-code ["
+						+ getHeader("xx-response-code") + "], headers received " + headers.keySet());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Connected: host [" + lHostName + "], code " + responseCode
+						+ ", headers received " + headers.size());
 			}
 
 		} catch (MalformedURLException e) {
@@ -116,32 +128,58 @@
 			// ahead of the IOException handler or the compiler rejects them as unreachable.
 			responseCode= -3;
 			errorMsg = "URL [" + aURLString + "] is not formed correctly";
+			logFailure(lHostName, e);
 			
 		} catch (UnknownHostException e) {
 			responseCode= -2;
 			errorMsg = "Unable to resolve hostname: " + lHostName;
+			logFailure(lHostName, e);
 			
 		} catch (ConnectException ce) {
 			responseCode = -4;
 			errorMsg = "Connection timed-out. Ensure a firewall is not blocking the connection.";
+			logFailure(lHostName, ce);
 			
 		} catch (SSLHandshakeException ex) {
 			responseCode = -7;
 			errorMsg = "Unable to establish SSL communication. " + ex.getMessage();
+			logFailure(lHostName, ex);
 			
 		} catch (IOException e) {
 			// Covers any other I/O failure, and errorMsg is then whatever the exception carries.
 			responseCode= -5;
 			errorMsg = e.getMessage();
+			logFailure(lHostName, e);
 			
 		} catch (IllegalArgumentException iae) {
 			responseCode = -6;
 			errorMsg = iae.getMessage();
+			logFailure(lHostName, iae);
 			
 		} catch (Throwable ge) {
 			// This also catches Errors such as OutOfMemoryError, and getMessage may be null here.
 			responseCode= -100;
 			errorMsg = ge.getMessage();
+			logFailure(lHostName, ge);
+		}
+	}
+	
+	/**
+	 * Logs why connect failed. Callers only get responseCode and errorMsg, so the log is the
+	 * one place that names the exception itself.
+	 * 
+	 * @param aHostName The host being contacted, empty if the failure came before it was known
+	 * @param aCause    The exception that connect caught
+	 */
+	private void logFailure(String aHostName, Throwable aCause) {
+		String lMessage = "Connect failed: host [" + aHostName + "], code " + responseCode
+				+ ", cause " + aCause;
+		if (responseCode == EC_GENERIC_ERROR) {
+			// No specific handler recognised this failure, so always keep its stack trace.
+			LOGGER.log(Level.WARNING, lMessage, aCause);
+		} else {
+			LOGGER.warning(lMessage);
+			LOGGER.log(Level.FINE, "Stack trace of the failed connect", aCause);
 		}
 	}
 
